When the system components of a source domain are listed against a move plan, only those whose machine appears in the MACHINE_CONFIG group come back. A component that has no machine, or sits on a machine the plan does not hold, is silently left out, and the caller cannot tell which ones were lost.

Let callers ask, for a domain home and a move plan, for the names of the components that get no entry, in config.xml order. If the plan has no such group, that means every component. The existing listing must keep its entries, order and format.

The present method walks every system-component node of config.xml, reads its name and machine, and compares the machine with the "Machine Name" of each entry in the MACHINE_CONFIG group. A match adds a string of component name, machine name and machine id. When nothing matches, the inner loop simply ends and the outer one moves on, so the component leaves no mark on the result.

That makes three situations look alike. A component may have an empty machine element or none, it may name a machine the plan does not hold, or the plan may have no MACHINE_CONFIG group at all. In the last case there is a trace message, but the caller still gets only an empty list, which is also what a domain without system components gives. For cloning, the difference matters: a component that is dropped here is probably one that will be missing on the target.

Take a domain with ohs1 on machine m1, ohs2 on m2 and ohs3 with no machine, and a plan whose only machine entry has the name m1 and the id machine1. Today the result is the single entry ohs1:m1:machine1, and nothing mentions ohs2 or ohs3. Afterwards that listing is the same, and the new query returns ohs2 and ohs3. With a plan that lacks the group, the listing is still empty and the query returns all three names.

I don't want to put the missing components into the existing list, for instance with a blank id. J2EECAMT2PHelper takes that list of strings today, and the documented form is what SystemComponentBean.getBean reads, so an entry without a real machine id could be taken for a mapped one. Throwing an exception is no better, because a domain with an unassigned component is accepted now and should stay accepted. A separate public method, getUnmappedSystemComponents, leaves the choice to whoever needs the answer.

The two answers must be exact complements, so they have to share the matching rule. I move it into a private findMachines, which returns the plan entries whose name equals the given machine name and nothing for an empty name. The listing adds one string per entry found, and the new query reports a component when none is found. Returning the entries instead of a yes or no matters: if two plan entries carry the same machine name, the present loop adds two strings for the component, and that has to remain so.

Reading config.xml moves into a private readSystemComponents for the same reason, so that both methods use the same path and the same XPath expression. The XPath object is passed in because the callers go on to evaluate name and machine on each node. The listing still returns before touching the file when the group is absent. The new query cannot do that, since it needs the names from the file even then, so it tests for the missing group inside the loop, before findMachines would dereference it.

The new method takes only the domain home and the move plan. The listing also has an Oracle home parameter, but neither the matching nor the file reading uses it, so asking for it again would only burden callers. A config.xml that cannot be read raises an exception from the new method just as it does from the listing. Calling both methods parses the file twice, which I accept for a step that probably runs once per clone. The comments on the class and on the listing should point to the new query as well.

A test should use a small config.xml with the three components above and check both results against the plan holding m1. It should also cover a plan without the group, a domain where every component is mapped and the query is empty, and two plan entries sharing one machine name, where the listing keeps both strings and the query leaves the component out.

@@ -21,7 +21,8 @@
 
 /**
  * Reads the system components of a domain offline, from its
- * config/config.xml, with the machine each one is assigned to.
+ * config/config.xml, with the machine each one is assigned to, and tells
+ * which of them a move plan leaves without a machine.
  */
 public class SystemComponentHelper {
 
@@ -29,7 +30,8 @@
      * Lists the system components that are assigned to a machine of the
      * MACHINE_CONFIG group of the move plan, one entry
      * "componentName:machineName:machineId" per component, the form
-     * SystemComponentBean.getBean reads.
+     * SystemComponentBean.getBean reads. The components without an entry are
+     * listed by getUnmappedSystemComponents.
      *
      * @param domainHome source domain home
      * @param oracleHome source Oracle home
@@ -45,23 +47,59 @@
             CloneLogger.logTraceMessage("No MACHINE_CONFIG group in the move plan, so no system component is mapped.");
             return components;
         }
-        File configXml = new File(domainHome, "config" + File.separator + "config.xml");
         XPath xpath = XPathFactory.newInstance().newXPath();
-        NodeList sysComps = (NodeList) xpath.evaluate("/domain/system-component",
-                                                      DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(configXml),
-                                                      XPathConstants.NODESET);
+        NodeList sysComps = readSystemComponents(domainHome, xpath);
         for (int i = 0; i < sysComps.getLength(); i++) {
             Node sysComp = sysComps.item(i);
             String name = xpath.evaluate("name", sysComp);
             String machineName = xpath.evaluate("machine", sysComp);
-            for (ConfigProperty machine : machines.getConfigProperty()) {
-                if (StringUtil.isNotEmpty(machineName) &&
-                    machineName.equals(T2PMovePlanUtil.getConfigPropertyValue(machine.getConfigProperty(),
-                                                                              "Machine Name"))) {
-                    components.add(name + ":" + machineName + ":" + machine.getId());
-                }
+            for (ConfigProperty machine : findMachines(machines, machineName)) {
+                components.add(name + ":" + machineName + ":" + machine.getId());
             }
         }
         return components;
     }
+
+    /**
+     * Lists the names of the system components for which
+     * getSystemComponentInfo has no entry, in the order of config.xml: they
+     * have no machine, or one that the move plan does not hold.
+     *
+     * @param domainHome source domain home
+     * @param movePlan move plan; without a MACHINE_CONFIG group all are listed
+     * @return the names, empty if every component is mapped
+     * @throws Exception if config.xml cannot be read
+     */
+    public List<String> getUnmappedSystemComponents(String domainHome, MovePlan movePlan) throws Exception {
+        List<String> unmapped = new ArrayList<String>();
+        ConfigGroup machines = T2PMovePlanUtil.getConfigGroupFromMovePlan(movePlan, "MACHINE_CONFIG");
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        NodeList sysComps = readSystemComponents(domainHome, xpath);
+        for (int i = 0; i < sysComps.getLength(); i++) {
+            Node sysComp = sysComps.item(i);
+            if (machines == null || findMachines(machines, xpath.evaluate("machine", sysComp)).isEmpty()) {
+                unmapped.add(xpath.evaluate("name", sysComp));
+            }
+        }
+        return unmapped;
+    }
+
+    private NodeList readSystemComponents(String domainHome, XPath xpath) throws Exception {
+        File configXml = new File(domainHome, "config" + File.separator + "config.xml");
+        return (NodeList) xpath.evaluate("/domain/system-component",
+                                         DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(configXml),
+                                         XPathConstants.NODESET);
+    }
+
+    private List<ConfigProperty> findMachines(ConfigGroup machines, String machineName) {
+        List<ConfigProperty> found = new ArrayList<ConfigProperty>();
+        for (ConfigProperty machine : machines.getConfigProperty()) {
+            if (StringUtil.isNotEmpty(machineName) &&
+                machineName.equals(T2PMovePlanUtil.getConfigPropertyValue(machine.getConfigProperty(),
+                                                                          "Machine Name"))) {
+                found.add(machine);
+            }
+        }
+        return found;
+    }
 }
